The message list never recognises that it has reached the last page. When a load-more comes back with fewer rows than a full page, or with none, the footer just stops spinning. The next pull asks for the same page again, forever, and nothing tells the user that every message is already shown. The list should mark its end when a short or empty page arrives, and stop offering load-more. A refresh or a new first load should re-enable it. After "delete all", the paging state should start fresh.

Paging here rests on one counter, page, and a fixed pageSize of 10. The first load, pull-to-refresh and load-more each build the same MessageBody("0",page,pageSize) and call Presenter.findLordenorMessage. The first load and refresh set page to 1 beforehand. Load-more sends whatever page currently holds. Only findLordenorMessageSuccess moves page forward, and only when the response carries at least one row.

That method calls refreshLayout.finishLoadMore() unconditionally at the top, before it even parses the code. The footer therefore always returns to its normal state, ready to load more, whatever came back. Nothing in the class ever tells the refresh layout that there is no more data. Short pages and empty pages look exactly like full ones as far as the footer is concerned.

Take an account with 14 messages. The first load returns 10 rows, so page goes from 1 to 2. A load-more returns 4 rows, so page goes to 3. The user keeps scrolling, and load-more asks for page 3. Zero rows come back and page stays at 3. Every further pull repeats the page-3 request, shows the spinner briefly and changes nothing. The user gets no sign that the list is complete, and the server keeps answering a pointless request.

With the new behaviour, the 4-row response already tells me the list is finished, because 4 is less than pageSize. findLordenorMessageSuccess still adds the rows and still moves page to 3. It then finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. With 20 messages the first two responses are full, and page goes to 2 and then 3. The third request returns 0 rows. Page stays at 3 and that empty response marks the end the same way. In both cases the footer shows its no-more-data state. The refresh layout then probably stops firing onLoadMore, which is how the SmartRefresh family the file already uses treats that state.

The test is simply the number of rows in this response compared with pageSize. The response entity might also carry a total count, but the present code never reads one and I do not want to depend on a field I have not checked. Row count is what the method already inspects to decide whether to advance page. Reusing it keeps the two decisions consistent. A short page both advances page and ends the list. An empty page ends the list without advancing. The only cost is one extra empty request when the total is an exact multiple of pageSize, and that is acceptable.

To make this work, the end-of-list decision has to wait until after the switch on the response code. I drop the early finishLoadMore call and compute a reachedEnd flag in case 0. After the switch, the method calls either finishLoadMoreWithNoMoreData or finishLoadMore. Codes 1 and 50008 and unknown codes leave reachedEnd false, so they still just finish the footer as today. A server error must not be mistaken for the end of the list. hideLoadingView and refreshLayoutFinish stay at the top, so the spinner and refresh header stop exactly as before. findLordenorMessageError keeps its own finishLoadMore and leaves page alone, so the next attempt still repeats the same request.

I also tidy case 0. It currently calls getData().getList() four times. I read the list once into a local and derive a row count that treats null as zero. The adding and the page++ then happen under a single check for more than zero rows. This is equivalent to the old pair of conditions, because adding an empty list never changed anything. The visibility logic for noMsg and messageRefreshLay still uses the combined list and stays as it is.

Once the end is marked, something has to clear it, or a refresh would leave load-more permanently disabled. All three request paths set up the same body and call the same presenter method, and two of them reset page first. I fold that into one private helper that takes a flag for whether to start from page 1. When the flag is set, it sets page to 1 and calls refreshLayout.setNoMoreData(false) before sending. onRefresh and the first load in onWindowFocusChanged pass true, and onLoadMore passes false.

I could add a setNoMoreData call to each of the two reset sites instead. But then three copies of the request construction would exist, and the next person to add a reset path would likely forget the fourth line. The helper deliberately leaves out the network check and showLoadingView. Only the first load does those today, and refresh and load-more do not. I keep that difference where it is rather than quietly changing what a pull does offline.

"Delete all" is the other place where paging state goes stale. deleteLordenorMessageSuccess clears messageListBeanList and swaps in the empty view. It leaves page wherever it was, say 3, and never calls notifyDataSetChanged, even though the field comment promises that every change to the list is followed by one. I reset page to 1 and notify the adapter there. An empty list then really is a fresh start, and the adapter no longer holds a stale row count. I do not touch the no-more-data flag in that path. The refresh layout is hidden, and any later load goes through the helper with a fresh start, which clears the flag anyway.

Edge cases are worth spelling out. A first load that returns fewer than 10 rows ends the list immediately, which is correct: there is nothing to load after it. A first load with 0 rows shows the empty view and also marks the end. That is harmless because messageRefreshLay is hidden in that case. If initData runs again and triggers another first load, the helper clears the end marker first. The race where a refresh fires while a load-more is still in flight is not addressed here. The presenter callback carries no page number to match against, and the behaviour of the shared counter in that case is unchanged.

Three comments become wrong or incomplete, and I correct them. These are the comment on the page field, the worked example inside case 0 that describes page 3 being requested again, and the comment on the refresh listener. The onLoadMore comment gains a note that the layout stops calling it once the end is reached. The top comment in findLordenorMessageSuccess gains a note that the footer is finished after the switch.

A test should pin several cases, using a stubbed presenter that feeds responses. A full 10-row page advances page by one and ends with finishLoadMore. A 4-row page advances page and ends with finishLoadMoreWithNoMoreData. A 0-row page leaves page unchanged and also ends the list. A code-1 response and findLordenorMessageError never mark the end. A refresh after the end resets page to 1 and calls setNoMoreData(false) before the request goes out. After a successful delete-all, page is 1 and the adapter has been notified.

Nothing a caller outside the activity relies on changes. The Dagger component and members injector only inject the presenter into this class, and the public and overridden methods keep their signatures. The request body format sent to the server is unchanged.

@@ -60,7 +60,8 @@
 public class MessageListActivity extends BaseActivity<MessageListPresenter> implements MessageListContract.MessageListIView,View.OnClickListener {
     /**
      * page is the next page number to request and is set back to 1 for a fresh load. pageSize is
-     * the number of rows asked for in each request.
+     * the number of rows asked for in each request. A response with fewer than pageSize rows marks
+     * the end of the list, and load-more stays off until the next fresh load.
      */
     private int page = 1,pageSize = 10;
     private LinearLayout backLay;
@@ -119,20 +120,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes findLordenorMessageSuccess clear the list, so a refresh
-                // replaces the rows instead of appending them.
-                page = 1;
-                MessageBody messageBody = new MessageBody("0",page,pageSize);
-                Presenter.findLordenorMessage(SPUtils.getSPUtils().getToken(),messageBody);
+                // A refresh starts again from page 1, which makes findLordenorMessageSuccess clear
+                // the list instead of appending to it, and turns load-more back on if the end of
+                // the list had been reached before.
+                requestMessagePage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current page is requested unchanged; page only advances in
-                // findLordenorMessageSuccess.
-                MessageBody messageBody = new MessageBody("0",page,pageSize);
-                Presenter.findLordenorMessage(SPUtils.getSPUtils().getToken(),messageBody);
+                // findLordenorMessageSuccess. Once the end of the list has been marked, the
+                // layout no longer calls this until the next fresh load.
+                requestMessagePage(false);
             }
         });
         messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -264,9 +264,7 @@
         if(hasFocus && this.initData){
             if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
                 showLoadingView("加载中...");
-                page = 1;
-                MessageBody messageBody = new MessageBody("0",page,pageSize);
-                Presenter.findLordenorMessage(SPUtils.getSPUtils().getToken(),messageBody);
+                requestMessagePage(true);
             } else
                 ToastUtils.showShort("请打开无线网络或4G");
             this.initData=false;
@@ -323,29 +321,33 @@
     @Override
     public void findLordenorMessageSuccess(MessageListEntity messageListEntity) {
         // Both indicators are stopped whichever action started the request: the first load, a
-        // refresh or a load-more.
+        // refresh or a load-more. The load-more footer is finished after the switch, because only
+        // a successful page can tell whether the end of the list has been reached.
         hideLoadingView();
         refreshLayoutFinish();
-        refreshLayout.finishLoadMore();
         // code must be a numeric string, because parseInt throws NumberFormatException for
         // anything else.
         int code = Integer.parseInt(messageListEntity.code);
+        boolean reachedEnd = false;
         switch (code) {
             case 0:
                 if (page == 1){
                     messageListBeanList.clear();
                 }
-                // page only moves forward when rows came back. Example: the first load returns 10
-                // rows, so page goes from 1 to 2. A load-more returns 4 rows, so page goes to 3. A
-                // load-more with 0 rows leaves page at 3, and the next request asks for page 3
-                // again.
-                if (messageListEntity.getData().getList() != null && messageListEntity.getData().getList().size() > 0){
+                List<MessageListBean> pageRows = messageListEntity.getData().getList();
+                int pageRowCount = pageRows == null ? 0 : pageRows.size();
+                // page only moves forward when rows came back, and a page with fewer than
+                // pageSize rows is the last one. Example: the first load returns 10 rows, so page
+                // goes from 1 to 2 and load-more stays on. A load-more returns 4 rows, so page
+                // goes to 3 and the footer shows that there is no more data. If the total is an
+                // exact multiple of pageSize, the following load-more returns 0 rows, leaves page
+                // unchanged and ends the list the same way.
+                if (pageRowCount > 0){
                     page++;
+                    //返回成功
+                    messageListBeanList.addAll(pageRows);
                 }
-                //返回成功
-                if (messageListEntity.getData().getList() != null){
-                    messageListBeanList.addAll(messageListEntity.getData().getList());
-                }
+                reachedEnd = pageRowCount < pageSize;
                 // The decision uses the combined list, not this response alone. An empty later
                 // page keeps the rows already shown.
                 if (messageListBeanList.size() > 0){
@@ -369,6 +371,13 @@
             // For any other code only the loading and refresh indicators are stopped, and the list
             // is left unchanged.
             default:
+        }
+        // Only a successful page can mark the end of the list. Any other result just finishes the
+        // footer, so a later load-more can try again.
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -425,6 +434,10 @@
             case 0:
                 //返回成功
                 messageListBeanList.clear();
+                // Nothing is left to page through, so the next load starts again from page 1 and
+                // the emptied list is redrawn.
+                page = 1;
+                messageListAdapter.notifyDataSetChanged();
                 noMsg.setVisibility(View.VISIBLE);
                 messageRefreshLay.setVisibility(View.GONE);
                 break;
@@ -460,6 +473,19 @@
         // Passes true to finishRefresh on every call, including the call from
         // findLordenorMessageError.
         refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Requests one page of messages. A fresh request goes back to page 1 and clears the end-of-list
+     * state left by an earlier load, so load-more works again after a refresh or a new first load.
+     */
+    private void requestMessagePage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        MessageBody messageBody = new MessageBody("0",page,pageSize);
+        Presenter.findLordenorMessage(SPUtils.getSPUtils().getToken(),messageBody);
     }
 
     @Override
